Some responses carry a single error as a plain object under "errors" instead of wrapping it in an array. Today parsing such a response fails outright, so the caller gets an exception instead of the error the server meant to report. Reading should accept a lone error object as a list holding that one error. Arrays, null and the written form stay as they are.

In fromJson, the "errors" branch skips a null value. Otherwise it creates a LinkedList, hands it to output.setErrors, and calls reader.beginArray() straight away before reading each element with ErrorHelper.fromJson. When the member's value is an object, beginArray finds BEGIN_OBJECT where it expects BEGIN_ARRAY and throws. The whole parse is lost, even though the object is exactly the kind of element ErrorHelper already reads inside the array. Error responses are where this hurts most. An unreadable error leaves the caller with a parse failure instead of the reason the request was refused.

I want to move the reading of the "errors" value into a small private static helper, readErrors, placed right after fromJson. It peeks first. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it follows the current path of beginArray, the element loop and endArray. The branch then only calls output.setErrors(readErrors(reader)). I prefer this to nesting another peek inside the already nested if/else of the branch. The branch stays as short as its neighbours, and the helper reads in one place. I could wrap the array read in a try/catch and retry as an object, but that is wrong. Once beginArray fails, the reader is still at the object, but peeking first is the cleaner way.

Examples. For {"errors":{"code":"X"}}, the present lines throw from beginArray. The new lines give a list with one Error parsed from that object. For {"errors":[]}, both give an empty list. For {"errors":[{...},{...}]}, both give two entries in order. For {"errors":null}, both skip the value and leave the field untouched. Any other token, such as a string or a number, still reaches beginArray and throws as before. I want to keep that, because a bare string is not something ErrorHelper can read. A repeated "errors" member still replaces the earlier list, since each occurrence builds a fresh one. One small difference is that setErrors now runs after the value is read, not before. That changes nothing a caller can see, because fromJson returns no output when it throws.

The comment above the branch has to mention the lone-object case so it stays true. The helper gets a short doc comment saying what it accepts. writeJson stays as it is and keeps writing an array, even for a single error. So a parsed lone object writes back as a one-element array, which fromJson already accepts.

A test should parse an output whose "errors" is a single object and check that getErrors has size one and holds the parsed fields. It should also check that the members after "errors", for example "token" and "expireIn", are still read, which shows the reader stays in step. Further cases should keep the array, empty-array and null results unchanged, and a string value under "errors" should still throw.

@@ -47,15 +47,10 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array gives an empty list; a repeated "errors" member swaps in a
-                    // new list, dropping earlier entries.
-                    final List<Error> arrayList = new LinkedList<Error>();
-                    output.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array gives an empty list and a lone error object a one-element
+                    // list; a repeated "errors" member swaps in a new list, dropping earlier
+                    // entries.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -79,6 +74,24 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the value of an "errors" member into a new list. Besides the usual array, a lone error
+     * object is accepted and gives a list holding just that error.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> arrayList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            arrayList.add(ErrorHelper.fromJson(reader));
+            return arrayList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return arrayList;
     }
 
     /**
